The function keys meant for the debug commands do not work as plain keys. F2 to F9 and F12 are attached to the run, break, stop, step and browser commands only as menu mnemonics. Pressing F5 or F7 by itself therefore does nothing, and a button built from Continue answers to Alt+F4, which people expect to close the window. Make each of these keys, pressed alone, the shortcut for the command it is already paired with, and stop using it as a mnemonic. Command strings, texts, icons and starting enabled states should stay as they are.

The nine run, step and browser entries hand a function key code to GenericDebugAction in the argument that becomes the mnemonic. The comment above them says so, and adds that the codes are all stored because they are positive. The result is a well-formed action with the wrong kind of key. In Swing a mnemonic is a key pressed with the look and feel's modifier, usually Alt, or pressed while the menu is already open. It is not a shortcut that works from anywhere in the window.

Take Break, which passes KeyEvent.VK_F5. The code is 116, so the action carries 116 as its mnemonic, and nothing in the entry supplies an accelerator. A JMenuItem built from it reports a mnemonic of 116 and a null accelerator, and F5 pressed in the editor does not reach it. Nor does the menu give a hint: a mnemonic is normally shown by underlining a letter of the text, and no letter matches F5, so the user sees no key at all.

Continue is worse, because it passes VK_F4. A JButton configured from that action binds Alt+F4 to continuing the form. On many desktops the window manager takes that combination first and closes the window; where it does not, the form resumes instead. Neither outcome is what somebody reaching for F4 in a debugger wants, so I want the function keys out of the mnemonic slot altogether, not merely duplicated as accelerators beside it.

The place Swing provides for this is Action.ACCELERATOR_KEY, holding a KeyStroke. With the new code Break passes -1 for the mnemonic, which the neighbouring comment already defines as no mnemonic, and stores KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). A JMenuItem built from it then has no mnemonic, has F5 without modifiers as its accelerator, and displays that key next to its text. Continue gets plain F4 in the same way, and Alt+F4 is left to the window.

I considered having GenericDebugAction recognise function key codes and choose the property itself. That would make one int argument mean two things depending on its range, and it would touch a class whose other users I would have to check. Setting accelerators on the menu items where the menus are built is another option, but it separates the key from the command it belongs to. A small private helper in this manager, addFunctionKeyAction, keeps the pairing in the registration line, and all nine entries go through it, so none can slip back to the mnemonic form.

Timing matters a little. The helper sets the accelerator before it registers the action, so it is in place by the time the constructor returns. CompatibilityEditor creates the manager with the no-argument constructor, and menu items it makes from these actions afterwards should pick the key up. Enabled state needs no new handling: Swing does not fire an accelerator for a disabled item, so the step commands that setupActions disables stay silent on their keys until something enables them. The registration keys, command strings, texts and icon paths pass through unchanged, including the misspelt text on Run in Browser, which is a separate matter.

Two things still have to be checked in the running editor. First, if the code that builds the menus already sets its own accelerators, those must agree with these. Secondly, Swing offers a key to the focused component and its ancestors before it tries menu accelerators, and in some looks a JSplitPane has bindings for F6 and F8. If the editor sits inside one, Stop and Step Over could be swallowed there, and that would need fixing on the pane and not in this manager. A command that appears only on a toolbar also gains no shortcut, because a JButton ignores the accelerator property.

A test should build the manager and go through the nine entries, asserting that each has the expected KeyStroke with no modifiers and no mnemonic: F3 for Run, F4 for Continue, F12 for Check Browser Compatibility, and so on. It should also assert that an entry such as Delete, which passes -1 directly, has neither. One more case could put Break in a JMenuItem and compare getAccelerator with plain F5, since that is the behaviour the user actually meets.

@@ -10,6 +10,9 @@
 import com.lorvetro.shopflow.swing.action.ActionManager;
 
 import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class DebugActionManager extends ActionManager implements CfcEditorActionConstants {
 
@@ -40,15 +43,16 @@
         addAction("Export", new GenericDebugAction(this, "Export", "Export", "Exports a form to a file", -1, "export-command", null));
         addAction("Import", new GenericDebugAction(this, "Import", "Import", "Imports a form from a file", -1, "import-command", null));
         addAction("Delete", new GenericDebugAction(this, "Delete", "Delete", "Deletes the current editor contents", -1, "delete-command", "general/Delete16.gif"));
-        // The function keys F2 to F9 and F12 are passed as mnemonics for the run, debug and
-        // browser commands; since KeyEvent codes are positive, they are all stored.
-        addAction("Continue", new GenericDebugAction(this, "Continue", "Continue", "Continue running the current form.", KeyEvent.VK_F4, "continue-command", "mes/ContinueExecution.gif"));
-        addAction("Run", new GenericDebugAction(this, "Run", "Debug Run", "Run the current form or event sheet.", KeyEvent.VK_F3, "run-command", "mes/RunCurrentForm.gif"));
-        addAction("Break", new GenericDebugAction(this, "Break", "Break", "Break execution at the next statement.", KeyEvent.VK_F5, "break-command", "mes/PauseExecution.gif"));
-        addAction("Stop", new GenericDebugAction(this, "Stop", "Stop", "Stop running the current form.", KeyEvent.VK_F6, "stop-command", "mes/StopExecution.gif"));
-        addAction("Step Into", new GenericDebugAction(this, "Step Into", "Step Into", "Step into the next statement.", KeyEvent.VK_F7, "step-into-command", "mes/StepIntoDebugger.gif"));
-        addAction("Step Over", new GenericDebugAction(this, "Step Over", "Step Over", "Step over the next statement.", KeyEvent.VK_F8, "step-over-command", "mes/StepOverDebugger.gif"));
-        addAction("Step Up", new GenericDebugAction(this, "Step Up", "Step Up", "Step up from the current execution level.", KeyEvent.VK_F9, "step-up-command", "mes/StepOutDebugger.gif"));
+        // The function keys F2 to F9 and F12 are accelerators for the run, debug and browser
+        // commands, so they work when pressed alone. They are not mnemonics, which would need Alt
+        // or an open menu.
+        addFunctionKeyAction("Continue", "Continue", "Continue running the current form.", KeyEvent.VK_F4, "continue-command", "mes/ContinueExecution.gif");
+        addFunctionKeyAction("Run", "Debug Run", "Run the current form or event sheet.", KeyEvent.VK_F3, "run-command", "mes/RunCurrentForm.gif");
+        addFunctionKeyAction("Break", "Break", "Break execution at the next statement.", KeyEvent.VK_F5, "break-command", "mes/PauseExecution.gif");
+        addFunctionKeyAction("Stop", "Stop", "Stop running the current form.", KeyEvent.VK_F6, "stop-command", "mes/StopExecution.gif");
+        addFunctionKeyAction("Step Into", "Step Into", "Step into the next statement.", KeyEvent.VK_F7, "step-into-command", "mes/StepIntoDebugger.gif");
+        addFunctionKeyAction("Step Over", "Step Over", "Step over the next statement.", KeyEvent.VK_F8, "step-over-command", "mes/StepOverDebugger.gif");
+        addFunctionKeyAction("Step Up", "Step Up", "Step up from the current execution level.", KeyEvent.VK_F9, "step-up-command", "mes/StepOutDebugger.gif");
         // A key of -1 again means no mnemonic for this entry and for the other entries that pass
         // -1.
         addAction("Clear all Breakpoints", new GenericDebugAction(this, "Clear all Breakpoints", "Clear all Breakpoints", "Clear all breakpoints.", -1, "clear-breakpoints-command", "mes/Clear.gif"));
@@ -63,8 +67,8 @@
         addAction("Print Preview", new GenericDebugAction(this, "Print Preview", "Print Preview", "Preview a printout for the current document.", -1, "print-preview-command", "mes/PrintPreview.gif"));
         addAction("Show Previous Match", new GenericDebugAction(this, "Show Previous Match", "Show Previous Match", "Go to the previous match", -1, "previous-find-command", "navigation/Up16.gif"));
         addAction("Show Next Match", new GenericDebugAction(this, "Show Next Match", "Show Next Match", "Go to the next match", -1, "next-find-command", "navigation/Down16.gif"));
-        addAction("Run in Browser", new GenericDebugAction(this, "Run in Browser", "Run in Broswer", "Run the current form in the browser.", KeyEvent.VK_F2, "run-browser-command", "development/WebComponent16.gif"));
-        addAction("Check Browser Compatibility", new GenericDebugAction(this, "Check Browser Compatibility", "Check Browser Compatibility", "Check forms and subroutines for browser client compatibility.", KeyEvent.VK_F12, "check-browser-command", "mes/BrowserValidate.gif"));
+        addFunctionKeyAction("Run in Browser", "Run in Broswer", "Run the current form in the browser.", KeyEvent.VK_F2, "run-browser-command", "development/WebComponent16.gif");
+        addFunctionKeyAction("Check Browser Compatibility", "Check Browser Compatibility", "Check forms and subroutines for browser client compatibility.", KeyEvent.VK_F12, "check-browser-command", "mes/BrowserValidate.gif");
     }
 
     /**
@@ -94,4 +98,15 @@
         getAction("Step Over").setEnabled(false);
         getAction("Step Up").setEnabled(false);
     }
+
+    /**
+     * Registers a debug action under its name, with the given function key, pressed without
+     * modifiers, as its accelerator. The action gets no mnemonic. The accelerator is set before
+     * the action is registered, so menu items built from it later pick the key up.
+     */
+    private void addFunctionKeyAction(String name, String text, String description, int keyCode, String command, String iconPath) {
+        GenericDebugAction action = new GenericDebugAction(this, name, text, description, -1, command, iconPath);
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+        addAction(name, action);
+    }
 }
